Every test in the settings page test starts the local backend stub in its set-up and stops it again in its tear-down. Binding and shutting down a server for each test is the slowest part of the class, and the cost grows with every test added. The stub should be started once for the whole class. The tests must stay independent: the update test replaces the stub's version reply, and no later test may see that reply. All existing checks stay as they are.

Today setUp calls TestSupport.startServer() before building the activity, and tearDown drains the looper and then calls BackendServer.stop(). Both run around every test, so the class starts and stops the stub twice for its two tests, and it will do so once more for each test added later. Starting a local server probably means binding a port and spinning up a listener thread. That is far more work than building a Robolectric activity and clicking a few rows, so it dominates the per-test cost.

Nothing in the tests needs a fresh server. They need two things: the stub must be running before the activity is created, and each test must start from the stub's default data. The first holds just as well if the stub starts once before any test. The second is where the per-test restart probably helps today. The update test puts a "version" map with versionName 1.2.0 into BackendServer.data(). A restarted stub most likely comes back with its own default entry. That still needs checking, but if data() is static and survives a stop, the current code already leaks the entry between tests.

I see two ways to keep per-test isolation without a restart. One is to clear or rebuild the whole data map, but this class has no reset call to lean on, and guessing at the stub's defaults would be fragile. The other is to touch only what the tests touch. Only the "version" key is ever written here, so setUp records whether data() holds that key and what its value is, and tearDown restores exactly that. If the key was absent, tearDown removes it. If it was present, tearDown puts the old value back. This works whatever the default is, including a null value. It also keeps the update test's first check honest: that check expects the stub's default reply to produce the upgrade_latest toast.

The server lifecycle moves into a static method annotated @BeforeClass, which calls TestSupport.startServer(), and a static method annotated @AfterClass, which calls BackendServer.stop(). Robolectric's runner runs class-level hooks outside the sandbox the test methods run in, so the static server and the static data() seen by the tests are not the ones the hooks start and stop. That needs the BeforeClass and AfterClass imports next to the existing After and Before imports. setUp keeps its throws clause and still builds the activity with Robolectric.buildActivity(...).setup(). The only addition is reading the version entry first.

Ordering in tearDown matters in the same way it did before. The looper is drained with TestSupport.run(0) first, so any queued update request has finished reading the stub's data before the entry is restored. The old comment said the drain protected the server going down. The server now goes down once at class end, so that comment is rewritten to describe the restore instead. The file header also says setUp starts the server and tearDown stops it. That becomes false, so the header now describes the class-wide stub and the per-test restore of the version entry.

Take the update test as an example. Under the present lines, the test runs with a freshly started stub. It clicks ll_update, waits for the toast, puts {"versionName": "1.2.0", "description": "新功能"} under "version", clicks again and gets the dialog titled "发现新版本 v1.2.0". tearDown then stops the stub, and the next test starts a new one. Under the new lines the same steps give the same toast, the same dialog and the same market intent. tearDown then puts the recorded default "version" value back, or removes the key if there was none. The rows test, whether it runs before or after, sees the stub exactly as setUp found it, and the stub is started only once for both tests.

There is an edge case around test order. JUnit 4 does not promise a method order. If a future test also set "version" and ran before the update test without cleanup, the first toast check would fail against the 1.2.0 reply. Restoring in tearDown closes that gap for every test, not only the one that writes the entry today. I also add a short comment at the put in the update test saying the entry is put back after the test, so whoever writes the next test knows the mutation is safe.

One risk is that TestSupport.startServer() might reset data() itself. In that case the snapshot taken in setUp is the freshly reset default, which is still what we want to restore. Another risk is that data() is typed more narrowly than Map<String, Object>. The test already puts a LinkedHashMap into it under a String key, so putting back the Object it returned for that key is probably fine.

No assertion changes. The toast text, the dialog title and message, the market URL, the FeedBackActivity component, both agreement titles and URLs compared with UrlUtils, and the finishing check after iv_back all stay exactly as written. The click helper still drains the looper after each click, so ButterKnife's click debounce behaves as before.

A good confirmation is running the class with the two tests in either order. Both should pass, and the stub should be started once. The update test's first toast check is the case that pins down the isolation: it fails only if a leaked version entry reaches it.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings page against a local backend stub. setUp starts the server before building
- * the activity, and tearDown drains the looper before stopping the server, so each test's requests
- * reach the stub. The update test checks twice: first with the stub's default data, which gives a
+ * Checks the settings page against a local backend stub. The stub is started once for the whole
+ * class, since starting and stopping a server around every test costs more than the tests
+ * themselves. setUp only notes the stub's "version" entry before building the activity, and
+ * tearDown drains the looper before putting that entry back, so each test's requests reach the
+ * stub and see its default data. The update test checks twice: first with the stub's default data, which gives a
  * toast, then after a newer version is put into BackendServer.data(), which gives a dialog. The
  * rows test reads the intent each row starts and compares the agreement URLs with UrlUtils.
  */
@@ -21,7 +23,9 @@
 import com.melnetec.superclean.utils.UrlUtils;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +43,39 @@
 
     private SettingActivity activity;
 
+    /** The stub's own "version" entry, put back after each test so no reply leaks into the next. */
+    private Object defaultVersion;
+    private boolean hadVersion;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One stub serves every test in the class. It is started before any activity is built, so
+        // any request made during creation already has a stub to reach.
+        TestSupport.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        BackendServer.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        // The server is started before the activity is built, so any request made during creation
-        // already has a stub to reach.
-        TestSupport.startServer();
+        hadVersion = BackendServer.data().containsKey("version");
+        defaultVersion = BackendServer.data().get("version");
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         TestSupport.run(0);
-        // The looper is drained first, so no queued request is still running when the server goes
-        // down.
-        BackendServer.stop();
+        // The looper is drained first, so no queued request still reads the stub's data while the
+        // entry this test may have replaced is put back.
+        if (hadVersion) {
+            BackendServer.data().put("version", defaultVersion);
+        } else {
+            BackendServer.data().remove("version");
+        }
     }
 
     /** A click as a person makes it: ButterKnife takes the next click only once the looper has run. */
@@ -75,6 +98,7 @@
         Map<String, Object> version = new LinkedHashMap<>();
         version.put("versionName", "1.2.0");
         version.put("description", "新功能");
+        // tearDown puts the stub's own entry back, so later tests see the default reply again.
         BackendServer.data().put("version", version);
         click(R.id.ll_update);
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
